The media URL builders glue the OSS path (or the source domain when no OSS path is cached) straight onto whatever path they are given. When the server hands back a path that is already a full http or https URL, the result is the prefix followed by a second URL, so the image or video fails to load. A prefix without a trailing slash, or a path with a leading one, also gives broken or double-slashed URLs. Full URLs should come back untouched. Relative paths should be joined with exactly one slash. A relative path with no known prefix should come back as it is.

Three methods build media URLs today: getPicPath(Context, String), getVideoPagePath(String) and the product overload getPicPath(Context, String, long). Each picks a prefix, which is the cached OSS path or, when that is empty, the source domain from getSourceDomain. Each then builds the result with a plain string concatenation: url + picpath, basePathVideo + picpath, or bucketName + "client/album/img/" + productId + "_" + productName. Nothing looks at the path or at the end of the prefix. The result is only right when the prefix ends in exactly one slash and the path is relative with no leading slash.

Two inputs show the weakness. Suppose the OSS path is a value ending in a slash, written here as base/. A path of "/img/a.jpg" becomes "base//img/a.jpg", and a path that already begins with "https://" becomes "base/https://…". The second case matters because PersonaBannerAdapter passes its mVideoPath through getPicPath. Nothing in these methods guarantees that such a value is still relative, since some profile fields may already hold a full address. The prefix itself also comes from the server through either cacheConfig overload and is stored as received. A domain sent without a trailing slash would give "baseclient/album/img/…" in the product overload. Every caller then gets a URL that cannot load, and no code between the server and the image loader repairs it.

The fix belongs in one place that all three builders share, so I will write one private joining routine and route each concatenation through it. It takes the prefix and the path. If the path is empty it keeps the old behaviour exactly and returns base + path. If the path already starts with http:// or https://, compared without regard to case, it returns the path unchanged. If the prefix is empty it returns the path. Otherwise it trims trailing slashes from the prefix and leading slashes from the path, and joins the two with a single "/".

I considered fixing the values where they enter, in cacheOssPath or the cacheConfig overloads, by appending a slash to the stored domain. That would change what is persisted under "mOssPath" and "SOURCE_DO_MAIN_KEY", and AppConfig2.setSourceDoMain and possibly other readers may rely on those stored strings as they are. It would also do nothing for absolute paths or leading slashes on the path side. Normalising at the point of joining leaves the stored format and the getters untouched. getOssPath, getSourceDomain and getBucketName return exactly what they return today.

I also considered doing the absolute-URL check in each builder before the prefix is looked up. The builders still compute the prefix first. That keeps their structure and logging as they are, and the lookups only read memory or the store, so the extra work is negligible. Putting the check inside the joining routine means the three builders cannot drift apart again.

For the absolute check I will match only the http and https schemes with regionMatches, ignoring case. A looser test, such as the presence of "://" anywhere, would misfire on a relative path that carries a URL in its query string. Those two schemes are the only ones a remote media URL should carry here. A local file or content URI would still be prefixed as before. That is unchanged behaviour, and I do not want to widen the scope.

The empty cases need care, because I do not want to change results that callers get today beyond what the task asks. An empty path returns base + path, which is what all three builders produce now. That includes the odd "null" text when the prefix is null, which I leave alone. An empty prefix returns the path. For an empty-string prefix that is identical to today's "" + path. For a null prefix it is different: today Java's concatenation gives "null" followed by the path, and the new routine returns just the path. getSourceDomain can probably return null when the store has no value, since the store's getString evidently can return null, as getConversationAtSeqs checks for that. So this is the "no known prefix" case the task names, and "nullimg/a.jpg" was never a useful result.

Trimming with loops rather than a single endsWith/startsWith check also handles "//img/a.jpg" or a prefix ending in two slashes. Those collapse to one separator. A prefix made only of slashes trims to nothing, and the result is "/" + path. That is a strange input and the result is at least not worse than before. A path made only of slashes leaves an empty tail, so the result is the trimmed prefix plus "/", much like today's base + "/".

getVideoPagePath keeps its remembered basePathVideo. Its comment still correctly says that a later change of the OSS path or source domain is not picked up. I will only add that the join follows the same rules. The product overload will build its relative part "client/album/img/" + productId + "_" + productName once and hand it to the routine. That part never starts with a scheme or a slash, so for that method the change only matters when the prefix lacks its trailing slash. PicManager probably has its own similar concatenation for the same album path and still has to be checked separately. It lies outside this class, and I will not touch it here.

Revisiting the examples under the new code: with base/ as prefix, "/img/a.jpg" yields "base/img/a.jpg". A path that is a full https URL comes back exactly as given. A prefix "base" without a trailing slash and the product overload with productId 5 and productName "x.jpg" yield "base/client/album/img/5_x.jpg", where today's code gives "baseclient/album/img/5_x.jpg". The common case, a slash-terminated prefix and a plain relative path such as "img/a.jpg", yields "base/img/a.jpg" before and after, so callers that work today see identical strings.

The header comment describes the URL builders as simply prefixing relative paths. I will extend it to state the single-slash join and the pass-through of full URLs, so it is not left incomplete. getPicPath(Context, String) gets a short comment of its own stating the same rules. The Logger lines keep their text and now log the normalised URL.

A test should pin down the cases above. These are an absolute http and https path returned unchanged, including mixed-case schemes such as "HTTPS://". They also include the four slash combinations of prefix and path, each giving exactly one separator, and an empty path still giving base + path. Finally they include an empty prefix giving the bare path, and the product overload producing the album path under both a slash-terminated and a bare prefix. A regression case should assert that a slash-terminated prefix with a plain relative path produces the same string as before.

@@ -5,8 +5,9 @@
  * store and then serve from memory. Server configuration arrives through either cacheConfig
  * overload, which writes the source domain, bucket and endpoint to both memory and the store. The
  * URL builders then prefix relative paths with the OSS path or, if that is empty, the source
- * domain. It also keeps per-account intimacy flags, a cached recommend-closed state and the list
- * of accounts that hasLogin has already seen.
+ * domain, joining the two with exactly one slash; a path that is already a full http or https URL
+ * is returned unchanged. It also keeps per-account intimacy flags, a cached recommend-closed state
+ * and the list of accounts that hasLogin has already seen.
  */
 package app.live.utils;
 
@@ -361,13 +362,18 @@
         KeyValueStore.INSTANCE.putString("mOssPath", path);
     }
 
+    /**
+     * Prefixes the path with the OSS path, or the source domain when no OSS path is cached, with
+     * exactly one slash between them. A path that is already a full http or https URL is returned
+     * as it is.
+     */
     public static String getPicPath(Context context, String picpath) {
         String url = getOssPath(context);
         String fullPath = "";
         if (TextUtils.isEmpty(url)) {
-            fullPath = AppCache.getSourceDomain(AppContext.getContext()) + picpath;
+            fullPath = joinMediaUrl(AppCache.getSourceDomain(AppContext.getContext()), picpath);
         } else {
-            fullPath = url + picpath;
+            fullPath = joinMediaUrl(url, picpath);
         }
         Logger.log("加载的图片哈哈哈:" + fullPath);
         return fullPath;
@@ -375,7 +381,8 @@
 
     /**
      * The base path is remembered in a static field once it is non-empty, so a later change to the
-     * OSS path or source domain is not picked up by this method.
+     * OSS path or source domain is not picked up by this method. The base and the path are joined
+     * by the same rules as getPicPath, and a full http or https URL is returned unchanged.
      */
     public static String getVideoPagePath(String picpath) {
         if(TextUtils.isEmpty(basePathVideo)) {
@@ -385,7 +392,7 @@
         if (TextUtils.isEmpty(basePathVideo)) {
             basePathVideo = AppCache.getSourceDomain(AppContext.getContext());
         }
-        fullPath = basePathVideo + picpath;
+        fullPath = joinMediaUrl(basePathVideo, picpath);
         Logger.log("加载的图片哈哈哈:" + fullPath);
         return fullPath;
     }
@@ -422,6 +429,42 @@
             mOssPath = KeyValueStore.INSTANCE.getString("mOssPath");
         }
         return mOssPath;
+    }
+
+    /**
+     * Builds a media URL from a prefix and a path. A path that is already a full http or https URL
+     * comes back unchanged and an empty prefix returns the path as it is; otherwise trailing
+     * slashes of the prefix and leading slashes of the path are dropped and the two are joined
+     * with a single slash. A null or empty path keeps the plain concatenation of prefix and path.
+     */
+    private static String joinMediaUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        if (isAbsoluteMediaUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the path already starts with the http or https scheme, compared without regard to
+     * case, so it must not be prefixed.
+     */
+    private static boolean isAbsoluteMediaUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static void  updateShowIntimacyState(Context context,String accId) {
@@ -494,10 +537,11 @@
     public static String getPicPath(Context context,String productName,long productId){
         String bucketName = AppCache.getOssPath(context);
         String fullPath = "";
+        String relativePath = "client/album/img/"+productId+"_"+productName;
         if (TextUtils.isEmpty(bucketName)){
-            fullPath = getSourceDomain(AppContext.getContext()) +"client/album/img/"+productId+"_"+productName;
+            fullPath = joinMediaUrl(getSourceDomain(AppContext.getContext()), relativePath);
         }else{
-            fullPath = bucketName +"client/album/img/"+productId+"_"+productName;
+            fullPath = joinMediaUrl(bucketName, relativePath);
         }
         return fullPath;
     }
